A controller keeps using the adapter its view had when the controller was created. If the view gets another adapter later, or only gets its first one later, modifier key queries and cursor changes go to the wrong object or fail. The controller should follow the view's present adapter in all of these. While the view has no adapter, it should keep using the last one it knew.

The constructor stores the result of view.getAdapter() in the adapter field, and its own comment admits that a later change is not seen. getAdapter() returns that field, and isAltDown(), isControlDown(), isShiftDown() and setCursorShape() dereference it directly. All of them are therefore tied to the moment of construction. This matters beyond the class: ChartInputHandler combines getAdapter().isMouseDown() with isControlDown() to decide how to treat input, so a stale adapter can send it down the wrong branch.

Take a view that has adapter A when the controller is built and is then given adapter B. The user holds Control, B reports true and A reports false. Today isControlDown() asks A and returns false, and setCursorShape((short) 2) sets the cursor on A, where it does nothing for B. With the lookup made at call time, isControlDown() returns true and the cursor shape 2 goes to B. A second case is a view whose adapter is still null during construction: today isShiftDown() throws a NullPointerException for good, even after the view has received its adapter. Afterwards it answers from that adapter.

I want one place that knows how to find the adapter, so getAdapter() asks the view and the other four methods go through getAdapter(). Having the view notify its controller would also work, but it needs cooperation from View and from whatever swaps the adapter, and any path that forgets to notify would bring the fault back. Asking the view each time costs one more call per query, which is negligible for input handling. I keep the adapter field and refresh it on each lookup, because it is package-visible and other classes in the package may read it. Such a direct read is only as fresh as the last lookup, so the constructor comment has to say that the stored value is just the starting point.

The delicate case is a view that gives up its adapter, for instance while it is being taken down. Today the controller still answers from the adapter it stored, and simply returning view.getAdapter() would turn that into null for callers. So a null from the view leaves the field alone and the last known adapter is returned. If there has never been one, getAdapter() still returns null and the modifier queries still fail as they do now. I also have to check that no subclass overrides getAdapter() in an incompatible way, since the modifier queries and the cursor call now respect such an override, and that View.getAdapter() is a plain accessor, which it probably is.

A test should use a view whose adapter can be replaced. It should pin down that getAdapter() returns B after the switch, that each of the three modifier queries reflects B, and that the cursor shape reaches B and not A. Two more cases belong there: an adapter that arrives only after construction, and a view that goes from A to null, where the controller must still return A.

@@ -25,7 +25,7 @@
 	 */
 	public Controller2(View view) {
 		this.view = view;
-		// The adapter is read once here. A later change of the view's adapter is not seen.
+		// Only the starting value. getAdapter follows later changes of the view's adapter.
 		adapter = view.getAdapter();
 		listeners = new ListenerList();
 		// pickMouser returns to this mouser whenever no more specific action applies.
@@ -60,9 +60,14 @@
 	}
 
 	/**
-	 * An accessor method.
+	 * Returns the adapter the view has now. While the view has none, the last known adapter is
+	 * returned.
 	 */
 	public Adapter getAdapter() {
+		Adapter current = view.getAdapter();
+		if (current != null) {
+			adapter = current;
+		}
 		return adapter;
 	}
 
@@ -99,21 +104,21 @@
 	 * An accessor method.
 	 */
 	public final boolean isAltDown() {
-		return adapter.isAltDown();
+		return getAdapter().isAltDown();
 	}
 
 	/**
 	 * An accessor method.
 	 */
 	public final boolean isControlDown() {
-		return adapter.isControlDown();
+		return getAdapter().isControlDown();
 	}
 
 	/**
 	 * An accessor method.
 	 */
 	public final boolean isShiftDown() {
-		return adapter.isShiftDown();
+		return getAdapter().isShiftDown();
 	}
 
 	/**
@@ -193,7 +198,7 @@
 	 * A mutator method.
 	 */
 	public void setCursorShape(short cursorShape) {
-		adapter.setCursor(cursorShape);
+		getAdapter().setCursor(cursorShape);
 	}
 
 	/**
